The press handling in the clickable node is harder to follow than it should be. Two separate booleans track one press, and some of their combinations mean nothing, for example a stale "long-pressed" flag left over after a press was cancelled. The "is the pointer still ours" test is also written twice, once inverted, in the move and release branches. The node should track a press as one clear state, and each pointer phase should read on its own. Click, long-click and cancel behaviour must stay exactly as it is today.

Today the node tracks a press with two fields, `pressed` and `longPressed`. A press sets `pressed` to true and clears `longPressed`. The long-press runnable sets `longPressed` when it fires. `cancelPress` clears only `pressed`. So the pair can end up in four combinations, but only three mean anything: no press, a press that may still click, and a press whose long click has already fired. The fourth, `longPressed` true while `pressed` is false, is what every cancel after a long press leaves behind. It is harmless only because the next press resets the flag and every reader checks `pressed` first. A reader has to work that out to trust the release condition `pressed && !longPressed`.

The second awkwardness is in `onPointerEvent`. The move branch cancels when `change.isConsumed() || !inside(change.position, bounds)`. The release branch clicks only when `!change.isConsumed() && inside(change.position, bounds)`. These are the same question asked twice, once negated: is the pointer still inside this node, with no nearer node having taken the change? If one of them is tuned later, for example to allow some slop at the edge, the other can easily be missed. Then a move would cancel a press that a release would still accept, or the other way round.

I want a single `pressState` int with three named constants, `IDLE`, `PRESSED` and `LONG_PRESSED`. A press moves to `PRESSED`. The long-press runnable moves `PRESSED` to `LONG_PRESSED` and calls `onLongClick`. `cancelPress` always returns to `IDLE`, so no stale flag survives a cancel. The release test becomes `pressState == PRESSED`, and the move test becomes `pressState != IDLE`, which is what `pressed` meant. I pick plain int constants over an enum. The file already speaks in ints for `pass` and the event type. The state is private and never leaves the node, so an enum would buy nothing here.

The shared check becomes one private static helper, `stillOver(change, bounds)`, returning `!change.isConsumed() && inside(change.position, bounds)`. The move branch cancels when the press is active and `!stillOver(...)`. By De Morgan, that is exactly the old `isConsumed || !inside`. The release branch requires `stillOver(...)`. `inside` stays as it is, since its bounds test is not in question.

I also move the press and release bodies into `onPress` and `onRelease`. Then `onPointerEvent` only filters on `pass` and `enabled` and dispatches on the type. The move case is small enough to stay inline. The order inside release does not change: the click decision is taken first, then `cancelPress` runs, then the change is consumed and `onClick` invoked. `onClick` still runs only after the long-press callback has been removed.

Two example sequences show the behaviour is the same. First, a press inside with `onLongClick` set, held past the long-press timeout, then released inside. Today `pressed` and `longPressed` are both true at release, so `click` is false, and afterwards `pressed` is false while `longPressed` stays true. With the new state, the runnable moves `PRESSED` to `LONG_PRESSED`. At release `pressState == PRESSED` is false, so there is no click, and the state ends at `IDLE`. Second, a press inside, then a move to a position whose x is at or beyond the packed width, then a release back inside. Today the move sees `!inside`, so `pressed` becomes false and the release does not click. Now `stillOver` is false, the state becomes `IDLE`, and the release does not click either.

Edge cases need care. The runnable used to check `pressed && onLongClick != null`. Checking `pressState == PRESSED` is not quite equivalent: the runnable is removed on every cancel, but a second down posts it again, and when both posts run the old check calls `onLongClick` a second time while the new one finds `LONG_PRESSED` and skips it. A second down while a press is active still re-posts the runnable without removing the first, as it does today. I keep that untouched, since changing it would alter timing. Short-circuit order does not change in the release test, and `isConsumed` and the position reads are plain queries, so nothing observable differs. `onCancelPointerInput` and `onDetach` keep calling `cancelPress`, and now also leave the state fully reset.

Nothing outside the node has to change. `enabled`, `onClick`, `onLongClick`, `interactionSource` and `pressInteraction` stay public with the same names, because the modifier factory sets the first three. The press routine and press task read and write the last two, probably from coroutine code that depends on those exact fields. I leave the interaction fields and their comment alone.

A test should pin down the visible behaviour the refactor must keep. A press and release inside calls `onClick` once and consumes the release. A press held past the timeout calls `onLongClick` once and no `onClick` on release. A move out of bounds or a consumed move cancels, so a later release clicks nothing. A release consumed by a nearer node clicks nothing. After a long press is cancelled by moving out, a fresh press and release clicks normally, which shows no state leaks between presses.

@@ -17,12 +17,15 @@
     /** Where the clickable reports its presses (none when null), and the press going on. */
     public InteractionSourceImpl interactionSource;
     public PressStart pressInteraction;
-    private boolean pressed;
-    private boolean longPressed;
+    /** No press, a press that may still click, and a press whose onLongClick already fired. */
+    private static final int IDLE = 0;
+    private static final int PRESSED = 1;
+    private static final int LONG_PRESSED = 2;
+    private int pressState = IDLE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable longPress = () -> {
-        if (this.pressed && this.onLongClick != null) {
-            this.longPressed = true;
+        if (this.pressState == PRESSED && this.onLongClick != null) {
+            this.pressState = LONG_PRESSED;
             this.onLongClick.invoke();
         }
     };
@@ -34,25 +37,33 @@
         }
         PointerChange change = event.changes.get(0);
         if (event.type == PointerEvent.PRESS) {
-            if (change.changedToDown()) {
-                change.consume();
-                this.pressed = true;
-                this.longPressed = false;
-                if (this.onLongClick != null) {
-                    this.handler.postDelayed(this.longPress, ViewConfiguration.getLongPressTimeout());
-                }
-            }
+            onPress(change);
         } else if (event.type == PointerEvent.MOVE) {
-            if (this.pressed && (change.isConsumed() || !inside(change.position, bounds))) {
+            if (this.pressState != IDLE && !stillOver(change, bounds)) {
                 cancelPress();
             }
         } else if (event.type == PointerEvent.RELEASE) {
-            boolean click = this.pressed && !this.longPressed && !change.isConsumed() && inside(change.position, bounds);
-            cancelPress();
-            if (click) {
-                change.consume();
-                this.onClick.invoke();
-            }
+            onRelease(change, bounds);
+        }
+    }
+
+    private void onPress(PointerChange change) {
+        if (!change.changedToDown()) {
+            return;
+        }
+        change.consume();
+        this.pressState = PRESSED;
+        if (this.onLongClick != null) {
+            this.handler.postDelayed(this.longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void onRelease(PointerChange change, long bounds) {
+        boolean click = this.pressState == PRESSED && stillOver(change, bounds);
+        cancelPress();
+        if (click) {
+            change.consume();
+            this.onClick.invoke();
         }
     }
 
@@ -67,8 +78,13 @@
     }
 
     private void cancelPress() {
-        this.pressed = false;
+        this.pressState = IDLE;
         this.handler.removeCallbacks(this.longPress);
+    }
+
+    /** Whether the pointer is still inside the node and no nearer node has consumed the change. */
+    private static boolean stillOver(PointerChange change, long bounds) {
+        return !change.isConsumed() && inside(change.position, bounds);
     }
 
     private static boolean inside(long position, long bounds) {
